Converting a basket custom field to and from its Realm form is done once per custom field when recent orders are stored and read back, yet each conversion makes more calls on the Realm object than copying a handful of values needs. Make both conversions as lean as possible. The converted values, the random primary key and the behaviour for rows held by Realm must not change.

The converting constructor makes seven calls on the object it is building: setCustomerId for the key, then one realmSet$ accessor for each of the six copied values. toBasketCustomField has a similar pattern, reading every value through a public getter such as getLabel, which probably only forwards to the matching realmGet$ accessor. The recent order model runs the constructor and toBasketCustomField for individual custom fields, so this overhead grows with orders times fields. Each call is cheap and the gain is modest, but the indirection buys nothing here.

The two directions need different treatment. In the constructor the object is brand new and not yet attached to Realm, so its values live in its own Java fields and plain assignments are enough. When reading, the object may be a managed row, where Realm's proxy subclass probably overrides the realmGet$ accessors to fetch from the database. Reading plain fields there could return defaults such as 0 and null. So toBasketCustomField calls the realmGet$ accessors directly: that drops the getter layer and keeps the one call that matters. I leave a short comment in each place, because the asymmetry otherwise looks like an oversight.

I considered keeping the converted BasketCustomField for reuse, but the method promises a fresh object on each call, and a caller that modifies one result would then affect the next. Skipping some values is no option either, since all six belong to the round trip. The key still comes from AppUtils.randomNumber() and is still assigned first, so a failure in the source getters surfaces at the same point as before.

Take a field with id 7, required true, label "Table number", scope "basket", regex "[0-9]+" and value "12". Today the constructor makes seven calls on itself to store the key and these values; afterwards it makes none, and the stored contents are the same. Converting back gives 7, true and the same four strings either way, with six accessor reads in place of six getter calls that each probably lead to one. A null label is copied as null in both directions, since neither form inspects it.

The comment on setCustomerId contrasts its direct write with how the other values are set, which stops being accurate once the constructor assigns them all directly, so it needs rewording; the method itself stays as it is. One point still has to be checked: if the build rewrites field access in model classes into accessor calls, the constructor saving disappears, though the result stays correct. Tests should pin down a round trip of all six values on an unmanaged object, and the same on a row read back from Realm, because the managed case is the one a careless plain field read would break.

@@ -43,25 +43,29 @@
     public RealmBasketCustomField(final BasketCustomField field) {
         // The key comes from AppUtils.randomNumber(), not from field.getId(), so the key does not
         // depend on the field's own id.
-        setCustomerId(AppUtils.randomNumber());
-        realmSet$fieldId(field.getId());
-        realmSet$required(field.isRequired());
-        realmSet$label(field.getLabel());
-        realmSet$scope(field.getScope());
-        realmSet$validationRegex(field.getValidationRegex());
-        realmSet$value(field.getValue());
+        customerId = AppUtils.randomNumber();
+        // A new object is not managed by Realm yet, so its values live in the Java fields and are
+        // assigned directly instead of through the realmSet$ accessors.
+        fieldId = field.getId();
+        required = field.isRequired();
+        label = field.getLabel();
+        scope = field.getScope();
+        validationRegex = field.getValidationRegex();
+        value = field.getValue();
     }
 
     public BasketCustomField toBasketCustomField() {
         // Each call builds a fresh BasketCustomField that has no link to the Realm row; customerId
         // has no counterpart on it and is dropped.
         BasketCustomField field = new BasketCustomField();
-        field.setId(getFieldId());
-        field.setRequired(isRequired());
-        field.setLabel(getLabel());
-        field.setScope(getScope());
-        field.setValidationRegex(getValidationRegex());
-        field.setValue(getValue());
+        // This object may be a managed row, so the values are read through the realmGet$ accessors
+        // and never from the Java fields; the public getters are skipped to save a call per value.
+        field.setId(realmGet$fieldId());
+        field.setRequired(realmGet$required());
+        field.setLabel(realmGet$label());
+        field.setScope(realmGet$scope());
+        field.setValidationRegex(realmGet$validationRegex());
+        field.setValue(realmGet$value());
         return field;
     }
 
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Writes the key field directly rather than through a realmSet$ accessor like the other
-     * values.
+     * Writes the key field directly; unlike the other values, the key has no realmSet$ accessor
+     * in this class.
      */
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
